Going home from the invoice screen or from the subscription screen leaves that screen on the back stack. Pressing back from home then reopens an invoice or subscription page that the user has already left. Going home from the referral screen does not have this problem, because it clears the main module first. Going home should behave the same from all three account screens: back from home must not return to the screen the user came from. The ordinary back action on these screens, and the referral screen's behaviour, should stay as they are.

Three account destinations can send the user home, and all of them do it through navigateToBike. The referral destination passes navOptions that pop up to NavigationDestination.MainModuleRoute.route with inclusive set to true. The other two onNavigateToHome callbacks, for the invoice and the subscription, call navigateToBike() with no argument. They therefore ask for no popping at all, and the home destination is probably just pushed on top of whatever is there.

An example makes the difference concrete. Suppose the back stack is MainModuleRoute followed by the invoice, and the user chooses to go home. With the present call the stack becomes MainModuleRoute, invoice, home, so pressing back from home shows the invoice again. With the referral screen in the same position, MainModuleRoute and referral are both popped before home is added, so there is no referral entry left to return to. The intent of the action is the same in both cases, yet only the referral screen handles it properly.

The new behaviour gives the invoice and subscription callbacks the same pop rule. For the stack above, the entries from MainModuleRoute upwards are removed, invoice included, and home is added in their place. The same holds when the subscription screen is on top. If other screens sit between MainModuleRoute and the one being left, they go as well, because popUpTo removes everything above its target.

I could copy the navOptions block into the other two destinations, but then three copies would have to stay in step, and a callback that quietly differs is exactly the present fault. I prefer one private extension on NavHostController, navigateToBikeAndClearMainModule, that builds the options and calls navigateToBike with them. The referral destination moves to it too and loses its local navOptions value. Its options keep the same route and the same inclusive flag, so its result does not change.

Another possibility is to make navigateToBike itself pop by default. I reject that because the function is defined elsewhere and probably has callers outside the account section that rely on a plain navigation. Calling popBackStack() before navigateToBike() is also tempting, but it removes only the top entry. Any account screen underneath would still be reachable from home, so it would match the referral screen only on a short stack.

The case to think about is a stack that has no MainModuleRoute entry. In that case popUpTo finds no target, the navigation library pops nothing, and the navigation to home still goes ahead. For the invoice and subscription that is the same outcome as today, so the change makes nothing worse there. Popping also discards the saved state of the removed entries, which is right for screens the user has finished with. I assume that navigateToBike hands its options on to the controller unchanged, since the referral callback already depends on that; it is worth a quick check.

The change stays limited to the callbacks that go home. The onNavigateBackHandler callbacks next to them in the invoice and referral destinations keep calling popBackStack(), so leaving those screens with back still returns one step. The neighbouring subscription callbacks, such as onNavigateToJalvoVelStart and onNavigateToAppointmentStatus, keep their plain navigation, because a user who goes on to one of those screens may well want to come back. The referral comment needs a small rewording, since the details of the pop now belong beside the shared function.

A test should use a TestNavHostController with MainModuleRoute on the stack, open each of the three screens in turn and trigger its home callback. It should then assert that neither that screen nor the old MainModuleRoute entry remains beneath home. A second case should open the invoice and trigger onNavigateBackHandler, and check that the entry below it becomes current, which pins down that ordinary back navigation is untouched. The referral case guards against a regression while its options move into the shared function.

@@ -115,8 +115,9 @@
             onNavigateBackHandler = {
                 navHostController.popBackStack()
             },
+            // Going home ends the invoice visit, so pressing back from home must not reopen it.
             onNavigateToHome = {
-                navHostController.navigateToBike()
+                navHostController.navigateToBikeAndClearMainModule()
             }
         )
     }
@@ -138,7 +139,9 @@
                 )
             },
             onNavigateToJalvoVelStart = { navHostController.navigateToJalvoVelStart() },
-            onNavigateToHome = { navHostController.navigateToBike() },
+            // Going home leaves the subscription for good, unlike the callbacks around this one,
+            // which keep it on the back stack.
+            onNavigateToHome = { navHostController.navigateToBikeAndClearMainModule() },
             onNavigateToAppointmentStatus = { bookedSwapBlock ->
                 navHostController.navigateToAppointmentStatus(bookedSwapBlock)
             },
@@ -154,17 +157,12 @@
     }
 
     addScaleInAndOutComposable(route = AccountNavRoute.AccountReferralRoute.route) {
-        // Navigating home from referral pops MainModuleRoute and everything above it, inclusive,
-        // so pressing back from home does not return here. The back handler still pops normally.
-        val navOptions = navOptions {
-            popUpTo(NavigationDestination.MainModuleRoute.route) {
-                inclusive = true
-            }
-        }
+        // Navigating home from referral clears the main module, so pressing back from home does
+        // not return here. The back handler still pops normally.
         ReferralRoute(
             showTitleInTopBar = true,
             onNavigateToHomeScreen = {
-                navHostController.navigateToBike(navOptions)
+                navHostController.navigateToBikeAndClearMainModule()
             },
             onNavigateBackHandler = {
                 navHostController.popBackStack()
@@ -224,6 +222,21 @@
     navigateTo(route, navOptions)
 }
 
+/**
+ * Shared by the account destinations that can send the user home. It pops MainModuleRoute and
+ * everything above it, inclusive, so pressing back from home does not return to the screen the
+ * user came from. When MainModuleRoute is not on the back stack, nothing is popped and the
+ * navigation still happens.
+ */
+private fun NavHostController.navigateToBikeAndClearMainModule() {
+    val homeNavOptions = navOptions {
+        popUpTo(NavigationDestination.MainModuleRoute.route) {
+            inclusive = true
+        }
+    }
+    navigateToBike(homeNavOptions)
+}
+
 fun NavHostController.navigateToChangePassword() {
     navigateTo(AccountNavRoute.ChangePasswordRoute)
 }
